The heart and progress-bar setup on the starter-kit test screen repeats itself in ways that make it fragile. The heart lookup by name is written twice, once for coloured and once for grey hearts. The number of hearts is read from the current life count instead of the fixed starting count, so the setup silently depends on running before any life is lost. The two progress-layout branches each fetch and reapply the same layout params. The screen should look and behave exactly as today, with this logic stated once and with no hidden ordering requirement.

Today `setHeartLayout` builds `heartViews` with one entry per value of `livesLeft`. It looks up each heart by the name `"id/heartImg"+(h+1)`. When `testId` is non-zero it hides each heart, throws the array away, and then runs a second loop with the same `getIdentifier` call under the prefix `"heartImgGrey"` to hide the grey hearts. The size of both loops comes from `livesLeft`, the counter that `userAnsweredIncorrect` decrements. That works only because `onCreate` calls `setHeartLayout` before any answer is given, and the method's own comment has to warn about it ("must run before any life is lost"). The fixed number of hearts already exists as `totalLives`, and `setHeartStatus` compares against it.

The name lookup itself is the other duplication. Both loops turn a zero-based index into a one-based resource name, resolve it through `getResources().getIdentifier(..., null, getPackageName())`, and call `findViewById`. I want that in one small private method that takes the name prefix and the zero-based index. Then the "+1" numbering lives in one place and both kinds of heart go through it.

With that method, `setHeartLayout` can become a single loop over `totalLives`. On each pass it fetches the coloured heart. If the hearts are hidden, it sets that heart and the matching grey heart to `GONE`. Otherwise it stores the coloured heart in the array. The array is only allocated when it will be kept, so `heartViews` is `null` when `testId` is non-zero and holds one view per starting life otherwise. That is the same end state as today, and the field's doc comment still describes it correctly. The method's comment changes: it no longer needs the ordering warning, and it now says the names run from 1 to N with N taken from `totalLives`.

I keep the helper's return type as `View` and cast only the coloured heart to `ImageView`, as the current code does. The grey hearts are fetched as plain `View`s today and are only hidden, so I don't assume anything more specific about them.

`setHeartStatus` has three nested conditions: a non-null array, `livesLeft < totalLives`, and then an early return when `livesLeft < 0`. Together they say "animate `heartViews[livesLeft]` only when that index is inside the array". I'll write that as one guard: return when the array is `null`, when `livesLeft < 0`, or when `livesLeft >= heartViews.length`. Then call `setHeartAnimation(heartViews[livesLeft])`. Using the array length instead of `totalLives` ties the bound to the thing being indexed. The two are equal whenever the array exists, because the array is now sized from `totalLives`.

Two examples show the behaviour is unchanged. Take `testId` 0 and two wrong answers. `livesLeft` goes 3, 2, 1. On the second wrong answer the old code sees 1 < 3 and 1 ≥ 0 and animates `heartViews[1]`. The new guard sees a non-null array, 1 ≥ 0 and 1 < 3, and animates the same view. Now take a fourth wrong answer in a path where the test somehow keeps going, so `livesLeft` is -1. The old code hits its inner `return`; the new guard's `livesLeft < 0` returns as well. With `testId` 5, both versions hide `heartImg1`–`heartImg3` and `heartImgGrey1`–`heartImgGrey3`, leave `heartViews` `null`, and ignore every later call to `setHeartStatus`.

The two counters are declared with separate literals today: `livesLeft = 3` and `totalLives = 3`. The comment on `livesLeft` already says it "starts equal to totalLives". I'll declare `totalLives` first and initialise `livesLeft` from it. Then the comment is guaranteed by the code instead of by two matching numbers. The order matters: Java rejects a simple-name forward reference in a field initialiser, so `totalLives` has to come before `livesLeft`. `checkForLivesLeft` and its comment about three lives stay as they are, because the starting value is still 3.

`setProgressLayoutParams` has the same kind of repetition. Both branches cast `starterProgressLayout.getLayoutParams()` to `RelativeLayout.LayoutParams` and end with `setLayoutParams`. The wide branch also asks for `R.dimen.ten_dp` twice. I'll fetch the params once before the condition and apply them once after it, and read the dimension into a local used for both side margins. Each branch then holds only what actually differs. The narrow branch adds `BELOW` the quit text. The wide branch zeroes the top margin, sets the 10 dp side margins, and adds `RIGHT_OF` the quit text and `LEFT_OF` the heart layout. The rules, margins and condition (`widthInch>3 && questionCount<20`) are unchanged, so the comment above the method stays accurate.

I considered merging the two heart loops by keeping the allocate-then-null pattern and only extracting the lookup. That would still leave the odd step of filling an array and then discarding it. I also considered letting `setHeartLayout` read `heartViews.length` instead of `totalLives`, but the array doesn't exist at that point. `totalLives` is the natural source, and it is what `setHeartStatus` already compared against. A wider change, such as driving the hearts from a dimension or a layout container, would change how the layout is built. That is outside a pure refactor.

Edge cases: the helper must still add 1 to the index, because the layout ids are numbered from 1. The grey hearts must still only be touched when `testId` is non-zero, because the current code never changes their visibility otherwise. `onCreate` still calls `setView` before `setHeartLayout`, so the views exist when they are looked up, and that comment remains true. Nothing outside this class should notice. `testTO`, `onBackPressed`, `finishTest` and the other members that other activities and the back-press test use keep their names and signatures. `showQuitPrompt` is still reached the same way.

A test should pin down the observable effects. With `testId` 0, three wrong answers should turn `heartImg3`, `heartImg2` and `heartImg1` grey in that order, and the third should end the test through `checkForLivesLeft`. With a non-zero `testId`, all six heart views should be `GONE` and wrong answers should not throw. For layout, a wide screen with few questions should get `RIGHT_OF`/`LEFT_OF` with 10 dp side margins and no top margin, and the other case should get `BELOW` the quit text.

@@ -95,33 +95,34 @@
 	}
 	
 	private void setHeartLayout() {
-		// Views are found by name, heartImg1 to heartImgN, with N read from livesLeft, so this
-		// must run before any life is lost (3 in onCreate).
-		heartViews = new ImageView[livesLeft];
-		for (int h = 0 ; h<livesLeft; h++) {
-			int id =getResources().getIdentifier("id/heartImg"+(h+1), null, getPackageName());
-			heartViews[h] = (ImageView)findViewById(id);
-			if (testId != 0)
-				heartViews[h].setVisibility(View.GONE);
-		}
-		if (testId != 0){
-			// A null array turns setHeartStatus into a no-op, so lives are still counted but no
-			// heart animates.
-			heartViews = null;
-			for (int h = 0 ; h<livesLeft; h++) {
-				int id =getResources().getIdentifier("id/heartImgGrey"+(h+1), null, getPackageName());
-				View iv = findViewById(id);
-				iv.setVisibility(View.GONE);
-			}
-		}
+		// Views are found by name, heartImg1 to heartImgN and heartImgGrey1 to heartImgGreyN,
+		// with N taken from totalLives (3).
+		boolean hideHearts = testId != 0;
+		// A null array turns setHeartStatus into a no-op, so lives are still counted but no
+		// heart animates.
+		heartViews = hideHearts ? null : new ImageView[totalLives];
+		for (int h = 0 ; h<totalLives; h++) {
+			ImageView heart = (ImageView)findHeartView("heartImg", h);
+			if (hideHearts) {
+				heart.setVisibility(View.GONE);
+				findHeartView("heartImgGrey", h).setVisibility(View.GONE);
+			} else {
+				heartViews[h] = heart;
+			}
+		}
+	}
+	
+	private View findHeartView(String namePrefix, int index) {
+		// Heart ids are numbered from 1 in the layout, while index counts from 0.
+		int id =getResources().getIdentifier("id/"+namePrefix+(index+1), null, getPackageName());
+		return findViewById(id);
 	}
 	
 	private void setHeartStatus(){
-		if (heartViews != null)
-			if (livesLeft < totalLives ){
-				if ( livesLeft < 0) return;
-				setHeartAnimation(heartViews[livesLeft]);
-			}
+		// Only a count that indexes an existing heart animates.
+		if (heartViews == null || livesLeft < 0 || livesLeft >= heartViews.length)
+			return;
+		setHeartAnimation(heartViews[livesLeft]);
 	}
 	
 	private void setHeartAnimation( final ImageView imageView){
@@ -212,24 +213,21 @@
 		// On screens wider than 3 inches with fewer than 20 questions, the progress layout sits on
 		// the quit text's row between it and the hearts with 10 dp margins; otherwise it goes
 		// below the quit text.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) starterProgressLayout
+				.getLayoutParams();
 		if(widthInch>3 && questionCount<20){
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) starterProgressLayout
-					.getLayoutParams();
+			int sideMargin = (int) getResources().getDimension(
+					R.dimen.ten_dp);
 			layoutParams.topMargin = 0;
-			layoutParams.leftMargin = (int) getResources().getDimension(
-					R.dimen.ten_dp);
-			layoutParams.rightMargin = (int) getResources().getDimension(
-					R.dimen.ten_dp);
+			layoutParams.leftMargin = sideMargin;
+			layoutParams.rightMargin = sideMargin;
 			layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.quitText);
 			layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.heartLayout);
-			starterProgressLayout.setLayoutParams(layoutParams);
 		}
 		else{
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) starterProgressLayout
-					.getLayoutParams();
 			layoutParams.addRule(RelativeLayout.BELOW, R.id.quitText);
-			starterProgressLayout.setLayoutParams(layoutParams);
-		}
+		}
+		starterProgressLayout.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -277,11 +275,11 @@
 
 
 	private Timer timer;
+	private int totalLives = 3;
 	/**
 	 * Starts equal to totalLives and reaches zero on the answer that fails the test.
 	 */
-	private int livesLeft = 3;
-	private int totalLives = 3;
+	private int livesLeft = totalLives;
 	private long lastTime = System.currentTimeMillis();
 	public TextView[] questionIndexTextViews;
 	private boolean testFinished=true;
